When the backup guide is opened without saying which messenger it is for, it always describes WhatsApp, and its complete button tries to open WhatsApp. Someone who only has WhatsApp Business or GBWhatsApp then reads instructions for an app they do not have, and the button points at the wrong app. In that case the guide should pick a supported messenger that can actually be opened on the device, preferring WhatsApp, then WhatsApp Business, then GBWhatsApp. If none is available, it should stay on WhatsApp. A messenger named by the opening screen must still be respected.

The guide takes its messenger from the "app" intent extra, and `initViews` falls back to `MessengerApp.WhatsApp.value` when `getStringExtra` returns null. That one string then feeds the title and content texts, and the complete button maps it to a package for `AppLauncher`. A wrong fallback is therefore wrong in the text and in the launch target alike.

The fallback is not a rare path. `DecryptCryptActivity` opens this screen with `openActivity(BackupGuideActivity::class.java)`, which passes no messenger at all. `MergeBackupLastActivity` builds its own `Intent`, and probably puts the extra on it, though that is still to be checked. For the first caller, the guide today says WhatsApp whatever the device holds.

Take a phone with only `com.whatsapp.w4b` installed and an intent without the extra. Under the present lines `appType` becomes `MessengerApp.WhatsApp.value`, the title is formatted with that value, and the complete button asks `AppLauncher` for `com.whatsapp`, which is not there. With the new fallback the search passes over `com.whatsapp`, finds a launch intent for `com.whatsapp.w4b`, and `appType` becomes `MessengerApp.WABusiness.value`. The title then names that messenger and the button asks for `com.whatsapp.w4b`.

The information needed for the search already sits in the `when` inside `onClick`, which pairs each of the three known values with its package. Writing the pairs a second time for the search would let the two drift apart, so that the guide could detect one package and launch another. I move them into one map, `MESSENGER_PACKAGES`, and let both the search and the button read it. `mapOf` iterates in the order the entries are given, so the map also states the preference: WhatsApp first, as today, then the Business variant, then GBWhatsApp. The button keeps its fallback to `com.whatsapp` for a value that is not a key in the map, now through `DEFAULT_PACKAGE`.

To decide whether a messenger counts, I use `getLaunchIntentForPackage` and compare the result with null. `getPackageInfo` would also work, but it signals absence with an exception and also succeeds for a package that has nothing to open. The screen ends with a button that opens the messenger, so being launchable is the property that matters. The check needs no new import, because `packageManager` comes with the activity.

I considered making `DecryptCryptActivity` name a messenger instead. That would put the same search into a caller and leave the guide's own default unchanged for any other caller that omits the extra. Asking the user to choose would need new texts and layout for a question the device can usually answer. The right place is the null branch in `initViews`, because the search then runs only when nobody has named a messenger.

That placement also settles the explicit cases. If the extra holds `MessengerApp.GBWhatsApp.value` on a phone that only has `com.whatsapp`, the guide still uses the GBWhatsApp value, since the caller asked for it. An unrecognised string is not null either, so it still goes into the texts unchanged, and the button still falls back to `com.whatsapp`. If WhatsApp is installed beside the other two, a launch without the extra gives the same guide as today, and so does a device with none of the three. In that last case the instructions stay readable, although there is nothing to open yet.

One platform rule needs checking. For apps that target Android 11 or later, package lookups only see packages declared under `queries` in the manifest, or otherwise made visible to the app. `AppLauncher` probably depends on the same visibility, so the declarations may already exist, but all three packages have to be confirmed. If one of them is hidden, its lookup returns null and the search moves on. At worst the guide ends on WhatsApp, which is what it shows now. The comment at the top of the source also has to change, because it describes the default as a fixed value.

A test should start the activity without the extra and register launchable packages through a shadow package manager. It should pin down that only `com.whatsapp.w4b` gives the Business title and launch target, that all three together give WhatsApp, and that none gives WhatsApp. Two more cases should pass the extra explicitly, one naming a messenger that is not installed and one holding an unknown string, to show that the search does not override a caller.

@@ -1,8 +1,9 @@
 /*
- * Shows backup instructions for the messenger named by the "app" intent extra, defaulting to
- * MessengerApp.WhatsApp.value. initViews reads that value into appType once, fills the texts of
- * both guide layouts with it and shows only the matching scroll view. The complete button later
- * maps the same appType to a package name for AppLauncher.
+ * Shows backup instructions for the messenger named by the "app" intent extra. Without that extra
+ * it takes the first known messenger that can be launched on this device, or
+ * MessengerApp.WhatsApp.value when there is none. initViews settles that value in appType once,
+ * fills the texts of both guide layouts with it and shows only the matching scroll view. The
+ * complete button later maps the same appType to a package name for AppLauncher.
  */
 package com.dalnonia.transfer.ios.ui
 
@@ -19,6 +20,20 @@
 
 class BackupGuideActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val DEFAULT_PACKAGE = "com.whatsapp"
+
+        /**
+         * Package of each known messenger, keyed by its app value. The order matters: it is the
+         * order of preference when the caller names no messenger.
+         */
+        val MESSENGER_PACKAGES = mapOf(
+            MessengerApp.WhatsApp.value to DEFAULT_PACKAGE,
+            MessengerApp.WABusiness.value to "com.whatsapp.w4b",
+            MessengerApp.GBWhatsApp.value to "com.gbwhatsapp"
+        )
+    }
+
     /**
      * Holds the app value that the texts and the launch target are built from; initViews
      * overwrites it before any click can read it.
@@ -32,7 +47,8 @@
     }
 
     private fun initViews() {
-        appType = intent?.getStringExtra("app") ?: MessengerApp.WhatsApp.value
+        // A messenger named by the caller always wins, even if it is not installed.
+        appType = intent?.getStringExtra("app") ?: findInstalledApp()
         findViewById<ImageButton>(R.id.backup_guide_back).setOnClickListener(this)
         findViewById<TextView>(R.id.backup_guide_title).text = getString(R.string.title_backup_guide, appType)
         findViewById<TextView>(R.id.tv_backup_guide_content).text = getString(R.string.title_backup_guide_content, appType)
@@ -58,18 +74,28 @@
         }
     }
 
+    /**
+     * Returns the app value of the first messenger in MESSENGER_PACKAGES that can be launched, or
+     * the WhatsApp value when none can.
+     */
+    private fun findInstalledApp(): String {
+        val installed = MESSENGER_PACKAGES.entries.firstOrNull { isLaunchable(it.value) }
+        return installed?.key ?: MessengerApp.WhatsApp.value
+    }
+
+    /**
+     * Looks for a launch intent rather than mere presence of the package, because the complete
+     * button has to open the app.
+     */
+    private fun isLaunchable(packageName: String): Boolean =
+        packageManager.getLaunchIntentForPackage(packageName) != null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backup_guide_back -> onBackPressed()
 			R.id.backup_complete_btn -> {
-				// Values other than the three known ones fall back to the default package,
-				// matching the default given to appType.
-				val packageName = when (appType) {
-					MessengerApp.WhatsApp.value -> "com.whatsapp"
-					MessengerApp.WABusiness.value -> "com.whatsapp.w4b"
-					MessengerApp.GBWhatsApp.value -> "com.gbwhatsapp"
-					else -> "com.whatsapp"
-				}
+				// Values other than the three known ones fall back to the default package.
+				val packageName = MESSENGER_PACKAGES[appType] ?: DEFAULT_PACKAGE
 				AppLauncher.launchApp(this, packageName)
 			}
 		}
